Tapping a labour row again before its price has come back can undo the pick. The first answer selects the item, the second takes it out again, and the user ends up with nothing chosen. A part tapped twice in the same way goes into the assessment twice. An answer for an item that is already selected should leave that item selected and the picks unchanged, for labour and parts alike. Tapping a selected labour row must still deselect it. This matters because the picks feed the loss assessment, and a missing or doubled item makes it wrong.

The labour flow has two ways into updateManPowerChoice. When a row is already checked, onManPowerSelected calls it directly to deselect. When the row is unchecked, onManPowerSelected asks the presenter for a price through showManPowerPrice, and the presenter probably calls updateManPowerChoice once the price is known. The method cannot tell these two intentions apart. It flips the checked flag and then acts on whatever the flag has become.

That holds only if each request to add gets exactly one answer while the flag is still false. Nothing in onManPowerSelected marks a row as waiting, so a second tap before the first answer finds isChecked() still false and asks again. Two answers then arrive for the same object. The first turns the flag on and inserts a bean, and the second turns it off and removes that bean.

Take a labour list holding only its trailing entry, so its size is 1. The user taps one unselected row twice before any price returns. Under the present lines the first answer sets the flag to true and inserts at index 0, giving size 2. The second answer sets the flag to false, looks the bean up and removes it, which brings the size back to 1 with the row unticked. With the new lines the second answer finds the flag already true and returns, so the size stays 2 and the row stays selected. A third answer makes no difference either, whereas today the outcome depends on whether the number of answers is odd or even.

Parts have the same cause with a different symptom. updateFitsChoice calls setChecked(true) without looking at the flag first, and what follows probably converts the part and inserts it just as the labour method does. A repeated answer therefore does not cancel the pick but doubles it: starting from a part list of size 1, two answers would leave size 3 where 2 is right. Returning at the top when the part is already checked stops the second insertion, along with any follow-up work the method does after selecting.

For labour, a guard alone is not enough, because the direct deselect call arrives with the flag already true and would be swallowed. So I separate the two intentions. updateManPowerChoice becomes a method that only selects, which matches what the comment in updateFitsChoice already says about parts, where deselection goes elsewhere. Deselecting moves into a private method that clears the flag, finds the stored bean with findManPowerBean, removes it, and refreshes the counters and the row. onManPowerSelected calls that method for a checked row, so an ordinary tap on a selected item does what it does now.

I also consider remembering which rows are waiting and ignoring taps on them. That would save a needless request, but it needs a reliable signal that a request has ended, including when it fails or the user declines. A row whose signal never came would stay dead. Checking the flag when the answer arrives needs no such bookkeeping. It does leave one narrow case open: if the user deselects a row between two answers, the later answer selects it again. I accept that, since a further tap puts it right.

The signature of updateManPowerChoice stays the same, so it still satisfies the view contract. Its meaning does narrow, because calling it on a selected item no longer deselects. The presenter seems to need it only after a price lookup for an unselected row, but I still have to check that nothing there relies on the toggle. I should also confirm that neither the presenter nor the adapter sets a part's flag before updateFitsChoice runs, since the guard would then refuse the first answer. CarChoiceFragment opens this screen through start with its lossDetails, and that call is unaffected.

Tests should deliver two answers for one unselected labour item and expect a single bean ahead of the trailing entry with the flag true, then do the same for a part. Another should tap a selected labour row and expect the flag cleared and its bean gone. A last one should select, deselect and select again, to show that the guard does not block a genuine new pick.

@@ -382,7 +382,7 @@
         // presenter for its price.
         if (manpowerQuery.isChecked())
         { // 已被选中
-            updateManPowerChoice(manpowerQuery, position);
+            removeManPowerChoice(manpowerQuery, position);
         } else
         {
             presenter.showManPowerPrice(cacheLossInfo, manpowerQuery, lossDetails, position);
@@ -437,28 +437,21 @@
     @Override
     public void updateManPowerChoice(ResponseChoiceManPower manPowerQuery, int position)
     {
-        // The bean is built before the checked flag is flipped, and is only used on the add
-        // branch.
+        // A row tapped again while its price is pending is answered more than once; only the
+        // first answer selects it. Deselection goes through removeManPowerChoice instead.
+        if (manPowerQuery.isChecked())
+        {
+            return;
+        }
+        // The bean is built before the checked flag is set.
         LossManPowerBean bean = LossManPowerBean.convert(manPowerQuery);
-        // The flag is flipped here, so the branch below acts on the new state: now checked means
-        // add, now unchecked means remove.
-        manPowerQuery.setChecked(!manPowerQuery.isChecked());
-
-        if (manPowerQuery.isChecked())
-        {
-            List<LossManPowerBean> temp = lossDetails.getManPowers();
-            BaseLossListBean.newBeanOrder(bean);
-            // Inserting at size minus one keeps the trailing entry last; this needs the list to
-            // hold at least that trailing entry.
-            temp.add(temp.size() - 1, bean);
-        } else
-        {
-            // The matching bean is looked up by code and name, because the freshly converted bean
-            // may not be the instance stored in the list.
-            LossManPowerBean tempBean = findManPowerBean(manPowerQuery);
-            BaseLossListBean.removeBeanOrder(tempBean);
-            lossDetails.getManPowers().remove(tempBean);
-        }
+        manPowerQuery.setChecked(true);
+
+        List<LossManPowerBean> temp = lossDetails.getManPowers();
+        BaseLossListBean.newBeanOrder(bean);
+        // Inserting at size minus one keeps the trailing entry last; this needs the list to
+        // hold at least that trailing entry.
+        temp.add(temp.size() - 1, bean);
 
         refreshTagText();
         carListAdapter.notifyItemChanged(position);
@@ -467,7 +460,13 @@
     @Override
     public void updateFitsChoice(ResponseChoiceFits fitsPriceInfo, int position)
     {
-        // Always marks the part as selected; deselection goes through onFitsCheckChanged instead.
+        // An earlier answer for the same part may have selected it already; adding it again would
+        // list and count it twice.
+        if (fitsPriceInfo.isChecked())
+        {
+            return;
+        }
+        // Marks the part as selected; deselection goes through onFitsCheckChanged instead.
         fitsPriceInfo.setChecked(true);
         carListAdapter.notifyItemChanged(position);
 
@@ -548,6 +547,20 @@
         return null;
     }
 
+    //取消选中工时，并从选中结果中移除
+    private void removeManPowerChoice(ResponseChoiceManPower manPowerQuery, int position)
+    {
+        manPowerQuery.setChecked(false);
+        // The stored bean is looked up by code and name, because the catalogue item does not hold
+        // a reference to it.
+        LossManPowerBean bean = findManPowerBean(manPowerQuery);
+        BaseLossListBean.removeBeanOrder(bean);
+        lossDetails.getManPowers().remove(bean);
+
+        refreshTagText();
+        carListAdapter.notifyItemChanged(position);
+    }
+
     //根据ManPowerQuery 获取查询LossManPowerBean
     private LossManPowerBean findManPowerBean(ResponseChoiceManPower manPowerQuery)
     {
